The fallback sampling path in evaluate reads and fills the string flag cache, a plain HashMap, with no synchronisation. Logging can run on several threads at once, so that map can be corrupted or hand out duplicate flag objects. Access to it should be safe under concurrent evaluation.

When enabledFlag is off, evaluate looks up a per-client string flag in stringFlagCache, creates one with FlagValue.forString if it is missing, stores it, and then reads the flag's value. stringFlagCache is a plain HashMap, and this get-then-put sequence has no lock around it. The proto path a few lines earlier already accounts for concurrency, using a ConcurrentHashMap with putIfAbsent. The string path has no such protection, even though evaluate acts as the event gate for every logged event. Probably several logger threads can reach it at once. Concurrent puts into a HashMap can corrupt its internal table, which can lose entries or in bad cases make lookups spin. Even without corruption, two threads can each create their own FlagValue for the same key, and one of them replaces the other.

The code suggests an obvious alternative: turn the field into a ConcurrentHashMap and use putIfAbsent, like the proto cache. But the field is public and static with the declared type HashMap. ConcurrentHashMap is not a subtype of HashMap, so other code or tests that hold it as a HashMap would stop compiling. I keep the field type. Instead, every access in evaluate goes through a synchronized block on the map itself, and I note at the declaration that the map is guarded by its own monitor.

The lock covers only the lookup, the creation and the insertion. The call flag2.get() stays outside it, so reading the flag value, which may go to a content provider, does not block other threads. flag2 is always non-null when the block exits, because either the lookup found it or it was just created and stored. For a given client, for example "42", the first evaluation creates and caches one FlagValue, and every later or concurrent evaluation gets that same instance. Before the change, two simultaneous first calls could each build one. The result of evaluate is unchanged for every input. A test could run evaluate from many threads with the flag disabled and assert that the cache holds exactly one entry per client.

@@ -39,6 +39,7 @@
 
   public static final ConcurrentHashMap<String, FlagValue<ConfigProto>> protoFlagCache;
 
+  // Guarded by its own monitor; evaluate may run on several threads at once.
   public static final HashMap<String, FlagValue<String>> stringFlagCache;
 
   @VisibleForTesting
@@ -134,12 +135,15 @@
       if (str != null) {
         String str2 = null;
         if (this.context != null && isPermissionGranted(this.context)) {
-          FlagValue<String> flag2 = stringFlagCache.get(str);
-          if (flag2 == null) {
-            FlagOptions flagOptions2 = fallbackConfig;
-            FlagValue<String> forString = FlagValue.forString(flagOptions2, str);
-            stringFlagCache.put(str, forString);
-            flag2 = forString;
+          FlagValue<String> flag2;
+          synchronized (stringFlagCache) {
+            flag2 = stringFlagCache.get(str);
+            if (flag2 == null) {
+              FlagOptions flagOptions2 = fallbackConfig;
+              FlagValue<String> forString = FlagValue.forString(flagOptions2, str);
+              stringFlagCache.put(str, forString);
+              flag2 = forString;
+            }
           }
           str2 = flag2.get();
         }
